The helpers that report the app version, the device id and the battery charge fall back silently. An unreadable version becomes "", a missing ANDROID_ID quietly becomes a generated id, and an absent or unusable battery broadcast becomes "NA". Nothing in the device log says that any of this happened. When the server sees an empty version, a device id that changes after a data clear, or "NA" battery values, nobody can tell from the log why. Each fallback should leave a log line that says which case occurred. The id itself must never be written to the log.

Each helper here has a quiet fallback. getApplicationVersion catches PackageManager.NameNotFoundException and returns "". It also turns a null versionName into "" with a ternary. Neither path records anything, so a caller comparing versions, such as the upgrade check or the stored app-version setting, sees an empty string and cannot tell a missing package from a manifest without a versionName.

getDeviceId has the most branches and the least visibility. The id can come from three places: the platform ANDROID_ID, a generated id already stored in this app's preferences, or a fresh UUID with its dashes stripped that is stored with apply(). All three end in the same sDeviceId = id. That id is used for sign-in, session start and experiments. If a device's identity changes after a data clear, the first thing to ask is which branch produced it, and today nothing answers that.

getBatteryLevel returns "NA" in two different cases. The first is when registerReceiver gives no sticky ACTION_BATTERY_CHANGED intent. The second is when the intent is there but level is negative or scale is not positive. Both state machines report this value. A stream of "NA" in analytics could mean either case, and the code does not say which.

I am adding logging at exactly these points, using android.util.Log under a single TAG constant. The file already depends on the Android framework throughout (Context, Settings, BatteryManager), so this brings in no new library. I considered routing through some logging helper elsewhere in the client. I cannot be sure of one with a fitting signature, and the platform Log is the plain choice for a framework-level utility class.

Levels matter because these methods run at different rates. getDeviceId caches its result in sDeviceId under the synchronized method, so its logs fire at most once per process. I use Log.w when ANDROID_ID is missing, because that is abnormal, and Log.i for the final line naming the source. getApplicationVersion is called often and is not cached, but both of its failure paths are abnormal for the app's own package. I log them with Log.w, and the NameNotFoundException goes in as the throwable. getBatteryLevel probably runs on playback events, and a device without a battery would report "NA" every time. Log.d keeps those lines out of the way unless someone is looking.

The device id value itself must not appear in the log. It is a persistent identifier that the server uses for sign-in and device registration, and copying it into logcat would spread it somewhere it has no business being. The final message therefore names only the source and the id's length. The length is still useful: a platform ANDROID_ID is usually 16 hex characters and a generated one is 32, so an odd length points at bad stored data. For the missing case, the warning says whether ANDROID_ID was null or merely empty or blank, since MobiUtil.isEmpty treats all of these as missing, as the existing comment says.

Returned values must stay the same. getApplicationVersion still trims a present versionName and returns "" for null or for the exception. I only split the ternary into an if so the null case can log before returning, and the existing comment stays true. getDeviceId keeps its branch order and its apply() write, and stores the same id. A new local source string is set to "ANDROID_ID", then to "stored generated id", then to "newly generated id" as the branches fall through. At the log line id is never null: it is either a non-empty ANDROID_ID, a stored value read with a null default and checked, or a new UUID string. So id.length() is safe. getBatteryLevel keeps its condition level >= 0 && scale > 0 and its truncating arithmetic. It only gains a debug line after the inner if, and an else branch for the missing intent, both before the unchanged return "NA".

Take a device whose ANDROID_ID comes back null on a first run. Today getDeviceId silently generates a 32-character hex id, stores it and returns it. With the change it returns the same kind of id. It also logs a warning that ANDROID_ID is null and the app is falling back, then an info line that the device id was resolved from a newly generated id with 32 characters. On the next launch the info line names the stored generated id instead.

For the battery, take a sticky intent whose extras are missing, so both getIntExtra calls return -1. Today the result is "NA" and nothing more. With the change the result is still "NA", and a debug line reports level=-1, scale=-1. With level 45 and scale 50 the method still returns "90" and logs nothing, because the success path is untouched.

A stored generated id that is an empty string is an edge case. prefs.getString would return "" rather than null, so the code keeps it, as it does today. The info line would then report a length of 0, which is exactly the clue needed to find that corrupt preference. I do not change the behaviour there; that would be a separate decision.

Callers need no changes, since every signature and return value stays as it is. Tests that call getDeviceId and getApplicationVersion probably run under Robolectric, given that they obtain a Context from a running application, so Log calls are harmless there. A test should pin down the following. An empty ANDROID_ID still produces a 32-character hex id that is reused on a second call. The info log line never contains the id string. getBatteryLevel still returns "NA" when the intent lacks extras and "90" for level 45 of scale 50.

@@ -14,6 +14,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.util.UUID;
 
@@ -22,6 +23,7 @@
  */
 public final class AppUtil {
 
+    private static final String TAG = "AppUtil";
     private static final String PREFS_NAME = "symerex_app_util";
     private static final String PREF_GENERATED_DEVICE_ID = "generated_device_id";
 
@@ -40,8 +42,13 @@
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             // A versionName with surrounding blanks is trimmed, and a null one gives "".
-            return info.versionName != null ? info.versionName.trim() : "";
+            if (info.versionName == null) {
+                Log.w(TAG, "Package " + context.getPackageName() + " declares no versionName");
+                return "";
+            }
+            return info.versionName.trim();
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Cannot read the version of package " + context.getPackageName(), e);
             return "";
         }
     }
@@ -53,20 +60,28 @@
     public static synchronized String getDeviceId(Context context) {
         if (sDeviceId == null) {
             String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            String source = "ANDROID_ID";
             // Null, empty and blank ids all count as missing here.
             if (MobiUtil.isEmpty(id)) {
+                Log.w(TAG, "ANDROID_ID is " + (id == null ? "null" : "empty or blank")
+                        + ", falling back to an app-generated device id");
                 SharedPreferences prefs = context.getApplicationContext()
                         .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 id = prefs.getString(PREF_GENERATED_DEVICE_ID, null);
+                source = "stored generated id";
                 if (id == null) {
                     // A random UUID with its dashes removed, which is 32 hex characters. It is
                     // stored with apply(), which writes in the background, and is reused on later
                     // runs until the app's data is cleared.
                     id = UUID.randomUUID().toString().replace("-", "");
                     prefs.edit().putString(PREF_GENERATED_DEVICE_ID, id).apply();
+                    source = "newly generated id";
                 }
             }
             sDeviceId = id;
+            // Logged once per process. The id itself stays out of the log; its source and length
+            // are enough to tell the branches apart.
+            Log.i(TAG, "Device id resolved from " + source + " (" + id.length() + " characters)");
         }
         return sDeviceId;
     }
@@ -92,6 +107,9 @@
                 // scale 3 gives 66.
                 return String.valueOf(level * 100 / scale);
             }
+            Log.d(TAG, "Battery broadcast carries no usable charge: level=" + level + ", scale=" + scale);
+        } else {
+            Log.d(TAG, "No sticky battery broadcast, battery level unknown");
         }
         return "NA";
     }
